The customer service center loads its service hours, hot questions and staff id once, when the screen opens. If that request fails or the server answers unsuccessfully, the user sees a brief error toast and is left with no hours and an empty question list. The staff id also stays unset, so the chat and question screens open without it. Leaving the screen and opening it again is the only way to recover. The user should be able to retry the load from the page itself. A successful retry should fill the page exactly as a first-time success does.

Today `http()` runs once from `onCreate`. Its subscriber has two failure paths. `onError` shows the generic `R.string.error_info` toast, and `onNext` shows the same toast when `isSuccess()` is false. Neither path leaves anything on the page. Only `success` writes `custrom_time`, fills `list` and sets `uid`, so after a failure those three keep whatever they held before the request. The hours line keeps its layout text, the list is empty and `uid` is null. A guest cannot even tell that something went wrong once the toast is gone.

The most natural place for a retry is the service-hours line. It is the line that a successful load would have written, it sits at the top of the page and it is already a `TextView` held in `custrom_time`. On failure I turn that line into a retry entry with the text "客服信息加载失败，点击重试" and a click listener that shows "正在加载…" and calls `http()` again. A new private `showRetry()` does this. Both failure branches call it right after their existing toast, so the toast text and the order stay as they are.

I give the line its own listener instead of routing it through `onClick`. `onClick` lets only `custrom_box3` through for guests and sends every other id to `TouristUtils.go_Login`. Guests can load the service-center data anyway, since `http()` never checks login, so a retry must not demand a login. The feedback-box exception also should not be widened for an unrelated view. Pulling down to refresh or a separate retry button were other options. The page has no refresh container, and I would need a new layout element, so reusing the text view keeps the feature inside this class.

Now that `http()` can run more than once, I have to guard against overlapping requests. A new `requesting` flag is set when `http()` starts a request and cleared at the top of both `onError` and `onNext`. While it is set, `http()` returns at once. A user who taps the retry line twice quickly therefore gets a single request. The second tap only sets the "正在加载…" text again, which is already showing. The flag is cleared before `success` runs. If `success` throws, for instance on the `(String)` cast of `staff_unique_id`, probably rx routes that to `onError`, which clears the flag again and offers the retry.

`success` needs two adjustments. Its comment says that a second call would append the hot questions a second time. With a retry path that is no longer purely hypothetical, because `http()` is public and now has a second caller. So I call `list.clear()` before `addAll`, which makes the list hold exactly one reply's questions, and I rewrite that comment. Second, once the hours are shown the line must stop acting as a retry button. I call `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener alone leaves the view clickable, with touch feedback on a line that no longer does anything. On a first-time success no listener was ever set, so the two calls change nothing there.

Here is one example. Suppose the first request fails in `onError`. Today the page shows the toast and the hours line keeps its layout text for as long as the screen is open. A tap on the chat entry opens `ChatActivity` with a null `uid`. With the change the same toast appears and the hours line reads "客服信息加载失败，点击重试". A tap switches it to "正在加载…". Suppose the retry then succeeds with business hours "9:00-18:00". The line becomes "客服服务时间：9:00-18:00", with the first 7 characters styled as before, and the hot questions fill the list once. `uid` is now set, so chat and question taps carry the staff id.

If the first request succeeds, nothing visible differs from today. The flag goes true and then false, the list was empty before `clear()` anyway, and the hours line was never clickable. The chat, box and question paths keep their current behaviour, including opening the chat with a null `uid` before any reply has arrived. Callers only start the screen through `start` or by intent, so they are unaffected.

A test should make the service-center call fail and check that the hours line shows the retry text. It should tap the line and check that exactly one new request is made even after two quick taps. It should then make the call succeed and check the hours text, that the list size equals the number of hot questions in the reply, and that the line is no longer clickable.

@@ -66,6 +66,11 @@
     String uid;
 
     /**
+     * True while the service-center request is running, so a retry tap cannot start a second one.
+     */
+    private boolean requesting;
+
+    /**
      * Profile of the logged-in user. It stays null for guests or when the request fails, and the
      * first box then does nothing.
      */
@@ -240,6 +245,12 @@
     }
 
     public void http(){
+        // While a request is still running, further calls (such as repeated retry taps) are
+        // ignored.
+        if (requesting){
+            return;
+        }
+        requesting = true;
         Subscriber subscriber = new Subscriber<CustromerResponse>() {
             @Override
             public void onCompleted() {
@@ -248,21 +259,40 @@
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 MacUtils.ToastShow(CustomerActivity.this,getResources().getString(R.string.error_info), -2,0);
+                showRetry();
             }
 
             @Override
             public void onNext(CustromerResponse baseResponse) {
-                // Both failure paths show the same generic error string.
+                requesting = false;
+                // Both failure paths show the same generic error string and offer a retry.
                 if (baseResponse.isSuccess()){
                     success(baseResponse);
                 }
                 else {
                     MacUtils.ToastShow(CustomerActivity.this,getResources().getString(R.string.error_info), -2,0);
+                    showRetry();
                 }
             }
         };
         HttpMethods.getInstance().kefuCenter(subscriber);
+    }
+
+    /*
+     * 加载失败时，服务时间一栏变为重试入口
+     * 不经过onClick，游客也可以重试
+     * */
+    private void showRetry(){
+        custrom_time.setText("客服信息加载失败，点击重试");
+        custrom_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                custrom_time.setText("正在加载…");
+                http();
+            }
+        });
     }
 
     public void success(CustromerResponse response){
@@ -270,7 +300,11 @@
         // passed to SpannerStringUtils.foreground.
         String kefu_time = "客服服务时间："+response.getData().getBusiness_hours();
         custrom_time.setText(SpannerStringUtils.foreground(kefu_time,7));
-        // This appends, so a second call would add the questions again instead of replacing them.
+        // Once the hours are shown, the line is no longer a retry entry.
+        custrom_time.setOnClickListener(null);
+        custrom_time.setClickable(false);
+        // The hot questions replace whatever the list held, so a later call never shows them twice.
+        list.clear();
         list.addAll(response.getData().getHot_question());
         // The staff map value is cast to String, so it must hold a string for this line to
         // succeed.
